The repayment result screen draws each outcome (paying, pending, failure, success, query failure) in its own hand-written block, and every block touches a different subset of the views. The success and query-failure states hide the notice text, but no other state shows it again. Only the paying state makes the home action visible. The long "payment in progress" notice is also copied word for word into two places. The screen should draw every state completely from one place, so that each state looks the same no matter which state was shown before it.

The activity implements the view side of the result contract through five methods: showPaying, showFailure, showPendingStatus, showSuccess and showQueryFailure. Each one sets the result icon, clears mTvResult and mTvMoveIndex, makes the content visible and picks an ad code for checkoutAdLayout. Each also does some handling of the warning text mTvWarming and of at least one of the two action containers. The pieces are copied between methods rather than shared. The copies have drifted, so the methods cover slightly different sets of views, and only showSuccess and showQueryFailure cover the same set.

The clearest drift is in mTvWarming's visibility. showSuccess and showQueryFailure call mTvWarming.setVisibility(View.GONE). None of showPaying, showFailure or showPendingStatus ever sets it back to VISIBLE. They only set its text and gravity. The presenter decides the order of calls, and the contract puts no limit on that order. If a hiding state is ever followed by one of the others, the new notice text goes into a view that stays hidden. For example, a call to showQueryFailure followed by showPendingStatus today leaves the pending screen without its "支付中，请勿重复支付…" explanation. The icon changes, but the text the user most needs is invisible.

mContainerMoveIndex has the same problem. showPaying sets it to VISIBLE. The other four methods leave it as it was. The screen shows that action row correctly only because of what the layout or an earlier call happened to leave behind.

The title is also inconsistent. showPaying and showFailure reset it with baseLayout.setTitle(""). The pending, success and query-failure methods do not. Each state should set the same baseline so that no state relies on an earlier one.

The paying notice is duplicated too. showPaying and showPendingStatus each carry the full sentence with the customer-service number. Changing the wording or the number means editing both literals and hoping they stay identical. A private constant placed next to the existing EXTRA_ and STATE_ constants removes that risk. It changes no text the user sees, because both literals are the same string.

My approach is one private method, renderResult, that every public show method delegates to. It always sets the title and content visibility, the icon, the cleared result and move-index texts, the action row visibility, the order container (GONE, as in every state today) and the ad code. It takes a boolean for whether the warning is shown. When the boolean is true, it sets the text and gravity and makes the view VISIBLE. When it is false, it hides the view. Because every call applies the full baseline, the output depends only on the current state, not on what came before.

I considered a smaller fix: adding the missing setVisibility(View.VISIBLE) calls to the three methods that lack them. That would still leave five near-identical blocks, and the next state or view added to the layout would probably drift the same way. The trouble comes from the copying, so removing the copies is the fix that lasts.

I also considered a small value object, one per state, holding icon, text, gravity and ad code. With only five states and five parameters, a private method with named parameters is easier to read here. It needs no new type, and it keeps the public contract methods exactly as they are, so the presenter does not need to change.

I use a boolean for the warning instead of treating a null text as "hide". showFailure passes loanFailMessage straight through, and that message comes from response.message, which might be null. Today a null failure message still leaves the warning view in place with no text, and I want to keep that. With the boolean, showFailure always passes true and its message unchanged, while success and query failure pass false. When the warning is hidden I do not touch its text or gravity, which matches the two methods that hide it today.

The gravity values stay per state. Paying and pending use Gravity.LEFT and failure uses Gravity.CENTER_HORIZONTAL, as now. Hidden states pass CENTER_HORIZONTAL only so that an argument is supplied; the hidden branch never applies it. The ad codes stay the same: "refundCentre" for paying and pending, "refundFailure" for failure and query failure, and "refundSucceed" for success. These codes probably select server-side ad slots, so they must not change. The QueryOrderResponse parameters of showSuccess and showQueryFailure remain in the signatures because they belong to the contract, even though neither method reads them.

Some behaviour becomes explicit where it used to be implied. Making mContainerMoveIndex VISIBLE in every state turns what is probably the layout default into a guarantee, and the home action is already the one action offered in every state. Setting the title in the three states that skipped it sets the same value the other two states already use, so nothing visible changes when the screen is shown only once. The user notices a difference only on the second and later state changes, and that is exactly where the old code went wrong.

Two examples show the effect. A single call to showFailure with "余额不足" gives, both before and after, the fail icon, the message centred, the order container gone, and ad code "refundFailure". The difference is that the warning and home action are now set VISIBLE on purpose. A call to showSuccess followed by showPaying today leaves mTvWarming GONE, with the paying text set but never seen. After the change the second call shows the paying notice left-aligned, with the paying icon and "refundCentre".

The public surface stays the same. start, buildExtras, the EXTRA_ and STATE_ constants, the bound view fields and the contract method names are all unchanged. The new constant and renderResult are private. The presenter and the repay presenters that call start pass and receive the same things as before.

A test should drive the activity through pairs of states and check that the second state looks the same as when it is shown alone. The key pairs are showQueryFailure followed by showPendingStatus, and showSuccess followed by showFailure. In both, mTvWarming must end up VISIBLE with the expected text and gravity. Further checks are that mContainerMoveIndex is visible and mContainerMoveOrder is gone in every state, and that each state hands its exact ad code to checkoutAdLayout.

@@ -34,6 +34,8 @@
     public  static final String STATE_LOAN_PAYING = "STATE_LOAN_PAYING";
     public static final String EXTRA_STATE = "EXTRA_STATE";
     public static final String EXTRA_EXTEND = "EXTRA_EXTEND";
+    // 支付处理中（支付中/待确认）共用的提示文案
+    private static final String PAYING_WARMING = "支付中，请勿重复支付。您的钱包额度和账单状态预计在1分钟内更新，请稍后查看。若届时仍未更新，请致电客服4000-000-000";
 
     public static void start(Context context, String state, Bundle extras) {
         Intent intent = new Intent(context, CheckoutAhResultActivity.class);
@@ -109,75 +111,28 @@
 
     @Override
     public void showPaying() {
-        baseLayout.setTitle("");
-        baseLayout.setContentVisibiy(View.VISIBLE);
-        mIvResult.setImageResource(R.drawable.checkout_icon_result_paying);
-        mTvResult.setText("");
-        mTvWarming.setText("支付中，请勿重复支付。您的钱包额度和账单状态预计在1分钟内更新，请稍后查看。若届时仍未更新，请致电客服4000-000-000");
-        mTvWarming.setGravity(Gravity.LEFT);
-
-        mTvMoveIndex.setText("");
-        mContainerMoveIndex.setVisibility(View.VISIBLE);
-        mContainerMoveOrder.setVisibility(View.GONE);
-
-        checkoutAdLayout.setCode("refundCentre");
+        renderResult(R.drawable.checkout_icon_result_paying, true, PAYING_WARMING, Gravity.LEFT, "refundCentre");
     }
 
     @Override
     public void showFailure(String loanFailMessage) {
-        baseLayout.setTitle("");
-        baseLayout.setContentVisibiy(View.VISIBLE);
-        mIvResult.setImageResource(R.drawable.checkout_icon_result_fail);
-        mTvResult.setText("");
-
-        mTvMoveIndex.setText("");
-        mTvWarming.setText(loanFailMessage);
-        mTvWarming.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        mContainerMoveOrder.setVisibility(View.GONE);
-        checkoutAdLayout.setCode("refundFailure");
+        renderResult(R.drawable.checkout_icon_result_fail, true, loanFailMessage, Gravity.CENTER_HORIZONTAL, "refundFailure");
     }
 
 
     @Override
     public void showPendingStatus() {
-        baseLayout.setContentVisibiy(View.VISIBLE);
-        mIvResult.setImageResource(R.drawable.checkout_icon_result_paying);
-        mTvResult.setText("");
-
-        mTvMoveIndex.setText("");
-
-        mContainerMoveOrder.setVisibility(View.GONE);
-        mTvWarming.setText("支付中，请勿重复支付。您的钱包额度和账单状态预计在1分钟内更新，请稍后查看。若届时仍未更新，请致电客服4000-000-000");
-        mTvWarming.setGravity(Gravity.LEFT);
-
-        checkoutAdLayout.setCode("refundCentre");
+        renderResult(R.drawable.checkout_icon_result_paying, true, PAYING_WARMING, Gravity.LEFT, "refundCentre");
     }
 
     @Override
     public void showSuccess(QueryOrderResponse response) {
-        mContainerMoveOrder.setVisibility(View.GONE);
-        mTvWarming.setVisibility(View.GONE);
-        mTvMoveIndex.setText("");
-
-        baseLayout.setContentVisibiy(View.VISIBLE);
-        mIvResult.setImageResource(R.drawable.checkout_icon_result_success);
-        mTvResult.setText("");
-
-        checkoutAdLayout.setCode("refundSucceed");
+        renderResult(R.drawable.checkout_icon_result_success, false, null, Gravity.CENTER_HORIZONTAL, "refundSucceed");
     }
 
     @Override
     public void showQueryFailure(QueryOrderResponse response) {
-        mContainerMoveOrder.setVisibility(View.GONE);
-        mTvWarming.setVisibility(View.GONE);
-        mTvMoveIndex.setText("");
-
-        baseLayout.setContentVisibiy(View.VISIBLE);
-        mIvResult.setImageResource(R.drawable.checkout_icon_result_fail);
-        mTvResult.setText("");
-
-        checkoutAdLayout.setCode("refundFailure");
+        renderResult(R.drawable.checkout_icon_result_fail, false, null, Gravity.CENTER_HORIZONTAL, "refundFailure");
     }
 
     @Override
@@ -193,6 +148,37 @@
         MainActivity.start(this);
     }
 
+    /**
+     * 按结果状态完整刷新页面。每次都重置所有相关控件，
+     * 保证任意状态切换后页面只取决于当前状态，不残留上一个状态的显示。
+     *
+     * @param iconRes        结果图标
+     * @param showWarming    是否显示提示文案
+     * @param warming        提示文案，仅在显示时使用
+     * @param warmingGravity 提示文案对齐方式，仅在显示时使用
+     * @param adCode         广告位编码
+     */
+    private void renderResult(int iconRes, boolean showWarming, String warming, int warmingGravity, String adCode) {
+        baseLayout.setTitle("");
+        baseLayout.setContentVisibiy(View.VISIBLE);
+        mIvResult.setImageResource(iconRes);
+        mTvResult.setText("");
+
+        if (showWarming) {
+            mTvWarming.setText(warming);
+            mTvWarming.setGravity(warmingGravity);
+            mTvWarming.setVisibility(View.VISIBLE);
+        } else {
+            mTvWarming.setVisibility(View.GONE);
+        }
+
+        mTvMoveIndex.setText("");
+        mContainerMoveIndex.setVisibility(View.VISIBLE);
+        mContainerMoveOrder.setVisibility(View.GONE);
+
+        checkoutAdLayout.setCode(adCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
